hasNavigationBar can report a navigation bar on a device that has none. Its own comments say so. In landscape, before the first layout the content view is 0 wide, so the width comparison always says true. In portrait, anything else that pushes the visible frame up from the bottom also counts as a bar, the soft keyboard above all. Callers that place views or size ads from this answer then reserve space that does not exist.

In these unreliable cases the method should give an answer based on the display itself. Where the present checks are trustworthy, it should keep their results.

In landscape, hasNavigationBar compares the real display width from getRealSize with the width of the android.R.id.content view. In portrait it compares the real height with the bottom of the window's visible display frame. Any difference is taken as a navigation bar. The comments in both branches already name how this goes wrong. A content view that has not been laid out reports width 0, which never equals size.x, so the answer is true. In portrait, the visible frame's bottom rises for anything that shrinks the window from below, so an open soft keyboard also gives true. The method has no way to tell a missing layout or a keyboard from a real bar.

Here is a concrete landscape case. On a device without a bar, with a real size of 2400 by 1080, calling the method from onCreate finds a content width of 0. The current code returns true. In portrait on the same device, with the keyboard covering 800 px, rect.bottom is 1600 against a size.y of 2400, and the current code again returns true.

I need a second source of truth for exactly these cases. The Display is already at hand. getRealSize includes system decorations, and Display.getSize gives the size the app is given. A bar shows up as a difference in one dimension, and neither the layout state nor the keyboard affects it. I put that comparison in a small private helper so both branches can use it. It takes the display and the already filled real-size Point, so nothing is queried twice. The helper's comment warns that a window made smaller for other reasons, probably multi-window mode, can also make it answer true.

Why not use the display comparison all the time? The per-orientation checks give the right answer in the common cases. Switching the whole method over would change results for laid-out, keyboard-free screens, which the task does not ask for. So I keep the current checks and fall back only where they are known to be unreliable.

In landscape the fallback applies when the content view is null or its width is 0 or less. The null case matters because findViewById can return null, and calling getWidth on it would throw. Otherwise the original width comparison stays. In portrait I compute the gap between size.y and rect.bottom. A gap of 0 still means false. If the gap is positive and no larger than the framework navigation_bar_height, it is taken as the bar, as before. getNavigationBarHeight already returns -1 when that resource is absent and 0 for a null context, so I require a positive height before trusting it. Every other gap goes to the display comparison. That covers a larger gap (keyboard, or keyboard plus bar), a negative gap, and a frame that was never filled and so has a bottom of 0.

Back to the examples. The landscape call before layout now compares getSize against 2400 by 1080, finds them equal and returns false. In portrait, the 800 px gap is larger than a typical resource height such as 126 px, so the display decides. getSize equals getRealSize and the answer is false. On a device that does have a 126 px bar and no keyboard, the gap is exactly 126, which passes the resource check, and the answer is still true. With the keyboard open on that device, the gap is 926, so the display decides. getSize is 126 px shorter than the real height, so the answer is still true.

Nothing else in the class needs to change. The public signature and the null-activity result stay as they are, and the noise calls remain where they are. The method's javadoc describes only the two direct comparisons, so I extend it to mention the fallback. The portrait comment that calls the keyboard case true is now false, so I rewrite it. The landscape comment about the 0 width gets the same treatment.

A test should pin down four cases with a mocked Display and views. First, a landscape content width of 0 with equal sizes gives false. Second, a landscape width that differs from size.x once laid out gives true. Third, a portrait gap equal to the resource height gives true. Fourth, a portrait gap larger than the resource height follows the getSize comparison both ways. A null content view in landscape should give an answer rather than a NullPointerException.

@@ -90,7 +90,10 @@
     /**
      * Compares the real display size, which includes system decorations, with the area the app
      * actually gets. In landscape (orientation 2) it compares the content view's width, and in
-     * portrait the bottom of the visible display frame.
+     * portrait the bottom of the visible display frame. When those cannot answer, because the content
+     * view has not been laid out yet or something other than a navigation bar (such as the soft
+     * keyboard) moved the visible frame, it compares the real size with the size the display gives
+     * the app instead.
      */
     public static boolean hasNavigationBar(Activity activity) {
         if (activity == null) {
@@ -106,25 +109,43 @@
         noiseCheck(782226385, 47833778, 0.492129602930783, -222413249061501879L);
         boolean hasNav = false;
         if (2 == activity.getResources().getConfiguration().orientation) {
-            // Before layout the content view's width is 0, which differs from size.x and so gives
-            // true.
             View contentView = decorView.findViewById(android.R.id.content);
-            if (size.x != contentView.getWidth()) {
+            if (contentView == null || contentView.getWidth() <= 0) {
+                // Before layout the content view has no width yet, so the display sizes decide.
+                hasNav = hasNavigationBarByDisplaySize(display, size);
+            } else if (size.x != contentView.getWidth()) {
                 hasNav = true;
             }
 
             noiseLabel(2125046451, 0.58242154f, 0.11799139618280075, 0.723987444436205);
         } else {
             Rect rect = new Rect();
-            // In portrait the visible frame bottom also rises when anything else shrinks the
-            // window from below, which likewise gives true.
             decorView.getWindowVisibleDisplayFrame(rect);
-            if (rect.bottom != size.y) {
-                hasNav=true;
+            int gap = size.y - rect.bottom;
+            if (gap != 0) {
+                int navigationBarHeight = getNavigationBarHeight(activity);
+                if (gap > 0 && navigationBarHeight > 0 && gap <= navigationBarHeight) {
+                    hasNav = true;
+                } else {
+                    // Something other than a navigation bar, such as the soft keyboard, moved the
+                    // visible frame bottom, so the display sizes decide.
+                    hasNav = hasNavigationBarByDisplaySize(display, size);
+                }
             }
         }
 
         return hasNav;
+    }
+
+    /**
+     * Display.getSize leaves out the navigation bar while getRealSize includes it, so a difference
+     * in either dimension means a bar takes part of the screen. When the window is smaller than the
+     * display for other reasons, such as multi-window mode, this can also give true.
+     */
+    private static boolean hasNavigationBarByDisplaySize(Display display, Point realSize) {
+        Point appSize = new Point();
+        display.getSize(appSize);
+        return appSize.x != realSize.x || appSize.y != realSize.y;
     }
 
     public static int getScreenWidth(Context context) {
